The settings screen checks only the user name and saves any SIP port as typed, so "abc", "0" or "70000" are stored and the SIP service is told to reload with them. Port entries should be rejected with the usual format error unless they are a valid port number.

Today `onPreferenceChange` checks only one key. For "aver_user_name_directcall" it requires letters and digits. Every other key passes with `lParseSettingValue` left true. The two bandwidth lists and the transport protocol list can only hold values from their entry arrays, so accepting them as given is fine. The SIP port, though, is an `EditTextPreference` that takes free text. Whatever the user types becomes the summary, sets `bPerferenceChanged`, and is probably read back by `AmsipService.changeConfig()` when `onPause` runs. A port the service cannot bind to would only surface there, and there the result is just logged.

I will handle the port the way the user name is handled. A new `else if` for "aver_sip_port_directcall" sets `lParseSettingValue`. The existing branch then shows the "Format error" toast and returns false, so the framework keeps the old value and nothing changes. The test itself goes into a public static helper placed next to `checkIPHostName`, which is already a static format check. A regex alone could not express the numeric range cleanly. The helper first requires one to five ASCII digits, which also keeps `Integer.parseInt` from throwing. It then parses the value and requires it to be between 1 and 65535. I could restrict the input type in the layout XML instead, but that would not block pasted text or enforce the range.

Edge cases. The empty string is rejected, unlike the empty user name, because an empty port is not meaningful. Leading zeros such as "05060" pass five digits and parse to 5060, so they are accepted. Signs, spaces and six-digit values fail the digit pattern. The comment in the user name branch says every other key is accepted as given, which becomes false, so I rewrite it. A test should cover "5060" and "65535" as accepted, and "0", "65536", "", "-1" and "abc" as rejected.

Examples. Entering "abc" today sets the summary to "abc", sets the flag and returns true. With the check it toasts "Format error" and returns false. Entering "5060" is accepted either way. Entering "70000" is accepted today and rejected afterwards.

@@ -169,6 +169,17 @@
 	getListView().setBackgroundColor(getResources().getColor(R.color.white));
     }  
     
+    public static boolean checkSipPort(String argPort)
+    {
+      // One to five digits keeps parseInt safe; the value must then be a usable port.
+      if (!argPort.matches("^[0-9]{1,5}$"))
+        return false;
+      
+      int lPort = Integer.parseInt(argPort);
+      
+      return (lPort >= 1 && lPort <= 65535);
+    }
+    
     public static boolean checkIPHostName(String argIPHostName)
     {
     	
@@ -206,10 +217,15 @@
 		AmsipService.getService();
 		if (preference.getKey().equals("aver_user_name_directcall"))
 		{
-			// Only the user name is checked: letters and digits only, with the empty string
-			// allowed by the star. For example, "john_1" is rejected. Every other key is accepted
-			// as given.
+			// The user name takes letters and digits only, with the empty string allowed by the
+			// star. For example, "john_1" is rejected.
 			lParseSettingValue = argValue.matches("^[a-zA-Z0-9]*$");
+		}
+		else if (preference.getKey().equals("aver_sip_port_directcall"))
+		{
+			// The SIP port must be a whole number from 1 to 65535. The remaining keys are list
+			// preferences and are accepted as given.
+			lParseSettingValue = checkSipPort(argValue);
 		}
 
 		if ( lParseSettingValue )
